The army unlock splash plays half a sequence. The lights fade in, but the army image they frame is there at full strength from the start, both lights turn together as one, and after five seconds everything vanishes with a jump. Give it a proper beginning and end: the army image should spring in just behind the lights, the lights should turn opposite ways, and the splash should fade away as its five seconds run out. A tap must still close it immediately. However it closes, the battle end screen's back animation must run only once, not again when the time expires.

The splash has three visible parts: two light images and the army image that sits on imageBgView. Today showAnimation builds one AnimationSet with a fade and an endless turn and starts it on both lights. It then builds a second set, animationSet2, containing only a fade-in, and never starts it on anything. So the army image, which is the point of the screen, gets no entrance at all: it is opaque in the first frame while the lights behind it are still coming up.

The sharing of animationSet has a second effect. Both lights get the same rotation from 0 to 360 degrees, so they move as if they were one picture. At 2000 ms into a turn, with the default easing at its midpoint, both stand at 180 degrees. Two separate images stacked on each other are only worth having if they move against each other, and that needs one set per light with its own end angle.

The ending has a visible problem and a logical one. Visibly, remove runs after 5000 ms and takes the view away in one step. Logically, the delayed Runnable is anonymous and nobody keeps a reference to it, so a tap has no way to call it off. doNormalClick carries its own copy of the teardown and leaves the timer running.

Take a tap at 2000 ms. The present code detaches the view and calls doAniBackAction on the BattleEndView with id 8002. At 5000 ms the Runnable still fires, calls removeFromSuperView on a view that is already gone, looks up 8002 in whatever the current view is by then, and calls doAniBackAction again if it finds one. That second call is probably harmful, because a back animation meant to play once restarts, or starts on a screen that belongs to a later battle.

These belong together, because a fade-out makes the exit a stage of its own with more than one pending action. Adding another delayed step to the present structure would only add another stray callback after a tap. So I treat the splash as one sequence, entrance, hold and exit, with one method that ends it from any point.

For the entrance, showAnimation becomes a short list of starts. startLightAnimation takes the light and its end angle, so lightView goes to 360 and armylightView to -360, with the same 300 ms fade and 4000 ms turn as before. At 2000 ms they now stand at 180 and -180 degrees. The easing within a turn stays the default one, since I have no reason to change the pace of the spin here.

The army image gets a fade and a scale from 0.3 to 1 around its own center, both offset by 200 ms. The scale lasts 400 ms and uses an OvershootInterpolator, so it goes slightly past full size and settles. The fade keeps its own default interpolator, which is why this set is also built with false: a shared overshoot would push alpha above 1 for no benefit.

The offset needs care, because a view waiting for its animation could flash at full strength first. Android animations apply their starting transformation before the offset passes unless told otherwise, so the image is transparent and small until 200 ms. By 350 ms the fade is halfway, at 500 ms it is complete, and at 600 ms the scale reaches exactly 1. Since both end on the identity, no fill after the end is needed. I set offset and duration before handing each animation to the set, so the set works out its own length from the final values.

For the exit, I keep removal at 5000 ms and start the fade 300 ms earlier, at 4700 ms. Extending the splash by the length of the fade would delay the back animation and change how long the player waits, which nobody needs. The fade runs on the whole view, background included, so whatever lies beneath comes through gradually. It has fillAfter set, because the removal callback may arrive a frame after the fade ends and the splash must not flash back to full opacity in between.

An alternative is to remove the view from an AnimationListener when the fade finishes. I prefer the fixed delay, because then the teardown does not depend on frames being drawn. A listener would also invite routing taps through the same fade, and a tap should stay immediate. The campaign tests press this view to move on after an unlock, and AlertView simply constructs it with a type, so neither the constructor nor the immediate close should change.

That leaves remove as the single way out. It returns at once if the splash is already dismissed; otherwise it marks it so, withdraws both pending callbacks, and carries on with the same detach and lookup as now. doNormalClick still calls the base handling first and then just calls remove, which gets rid of the duplicated teardown. Withdrawing callbacks requires holding them, so both Runnables become fields.

The flag may look redundant next to removeCallbacks, but the two cover different cases. Android can have a second click already queued when the first is handled, and that one does not come from either Runnable. Without the flag, a fast double tap would still run the back animation twice. Without the withdrawal, the fade would be started later on a detached view for no purpose.

A tap during the fade is the other edge. At 4800 ms the view has an animation attached, and a ViewGroup goes on drawing a removed child until its animation is over. The splash would linger after the tap. Calling clearAnimation just before the detach avoids this, and on the timed path it also drops the filled fade. Since the detach follows in the same call, there should be no frame in which the view returns to full opacity, provided removeFromSuperView detaches synchronously, as it probably does.

A test should pin the count of back actions: tap at 2000 ms, advance beyond 5000 ms, and expect one call; two quick taps, one call; no tap, one call at 5000 ms and none before. It should also check that a tap at 4800 ms detaches the view at once, and that the army image has an animation after construction. One thing still has to be checked by hand: that no flow depends on the late second call, for instance when the splash is tapped before a view with id 8002 exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen unlock splash for an army type: a type-specific image centered over two
- * screen-height light images that fade in and spin. After five seconds, or when its click handling
- * runs, the view removes itself. It then asks the BattleEndView with id 8002 in the current
- * controller view, if one is found, to run its back animation.
+ * screen-height light images that fade in and spin opposite ways. The army image springs in just
+ * behind the lights. The view fades out as its five seconds end and then removes itself, or removes
+ * itself at once when its click handling runs. Whichever comes first, it then asks the BattleEndView
+ * with id 8002 in the current controller view, if one is found, to run its back animation, once.
  */
 package com.ixtalin.ssg.view;
 
@@ -13,7 +14,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,10 +31,33 @@
 public class ArmyUnlockView extends UIMainView {
 	
 	private static final int IMAGE_BG_VIEW_ID = 0x20000;
+	// Timing of the splash, in milliseconds.
+	private static final int FADE_TIME = 300;
+	private static final int TURN_TIME = 4000;
+	private static final int ARMY_DELAY = 200;
+	private static final int ARMY_POP_TIME = 400;
+	private static final int SHOW_TIME = 5000;
 	private ViewGroup imageBgView;
 	
 	private ImageView lightView;
 	private ImageView armylightView;
+	
+	private boolean dismissed = false;
+	
+	// Filled after its end, so the view stays invisible until it is removed.
+	private final Runnable fadeOutAction = new Runnable() {
+		public void run() {
+			AlphaAnimation fade = new AlphaAnimation(1, 0);
+			fade.setDuration(FADE_TIME);
+			fade.setFillAfter(true);
+			startAnimation(fade);
+		}
+	};
+	private final Runnable removeAction = new Runnable() {
+		public void run() {
+			remove();
+		}
+	};
 	
 	/**
 	 * Types 52 to 55 and 61 to 64 each select their own image; any other type leaves the name
@@ -91,49 +117,83 @@
 		imageBgView.setBackgroundDrawable(image);
         
         showAnimation();
-	}
-	
-	/**
-	 * Both lights share one set built with false, so each child keeps its own interpolator. The
-	 * set combines a 300 ms fade-in with a 4-second full turn around the view's center, restarted
-	 * forever.
+        scheduleExit();
+	}
+	
+	/**
+	 * Starts the entrance: the lights turn opposite ways and the army image follows them in.
 	 */
 	private void showAnimation() {
-		int duration = 300;
+		startLightAnimation(lightView, 360);
+		startLightAnimation(armylightView, -360);
+		startArmyAnimation();
+	}
+	
+	/**
+	 * Fades one light in while it makes a 4-second full turn around its center, restarted forever.
+	 * The set is built with false, so each child keeps its own interpolator.
+	 */
+	private void startLightAnimation(ImageView light, float toDegrees) {
 		AnimationSet animationSet = new AnimationSet(false);
 	      
 
 		AlphaAnimation aAlpha = new AlphaAnimation(0, 1);
-		aAlpha.setDuration(duration);
+		aAlpha.setDuration(FADE_TIME);
 		animationSet.addAnimation(aAlpha);
 		
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(4000);
+		RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(TURN_TIME);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		animationSet.addAnimation(rotateAnimation);
 		
-		lightView.startAnimation(animationSet);
-		armylightView.startAnimation(animationSet);
-		
-		AnimationSet animationSet2 = new AnimationSet(false);
-		AlphaAnimation aAlpha2 = new AlphaAnimation(0, 1);
-		aAlpha2.setDuration(duration);
-		animationSet2.addAnimation(aAlpha2);
-		
-		// Removal is scheduled 5000 ms after construction through the view's message queue.
-		postDelayed(new Runnable() {
-			public void run() {
-				remove();
-			}
-		}, 5000);
+		light.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Fades the army image in and springs it up to full size, a little behind the lights. It is
+	 * transparent until the offset has passed.
+	 */
+	private void startArmyAnimation() {
+		AnimationSet animationSet = new AnimationSet(false);
+		
+		AlphaAnimation aAlpha = new AlphaAnimation(0, 1);
+		aAlpha.setStartOffset(ARMY_DELAY);
+		aAlpha.setDuration(FADE_TIME);
+		animationSet.addAnimation(aAlpha);
+		
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setStartOffset(ARMY_DELAY);
+		scaleAnimation.setDuration(ARMY_POP_TIME);
+		scaleAnimation.setInterpolator(new OvershootInterpolator());
+		animationSet.addAnimation(scaleAnimation);
+		
+		imageBgView.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Removal is scheduled 5000 ms after construction through the view's message queue, with the
+	 * fade-out timed to end at that moment.
+	 */
+	private void scheduleExit() {
+		postDelayed(fadeOutAction, SHOW_TIME - FADE_TIME);
+		postDelayed(removeAction, SHOW_TIME);
 	}
 
 	/**
 	 * Detaches this view, then looks up id 8002 in the current view. If found, the view is cast to
-	 * BattleEndView, so the view holding that id must be of that type.
+	 * BattleEndView, so the view holding that id must be of that type. Only the first call has any
+	 * effect, and it cancels whatever is left of the timed exit.
 	 */
 	private void remove() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		removeCallbacks(fadeOutAction);
+		removeCallbacks(removeAction);
+		// A view removed during its own animation would still be drawn until the animation ends.
+		clearAnimation();
 		this.removeFromSuperView();
 		
 		BattleEndView bView = (BattleEndView) MainController.instance().getCurrentView().findViewById(8002);
@@ -150,12 +210,6 @@
 	protected void doNormalClick(View sender) {
 		super.doNormalClick(sender);
 		
-		this.removeFromSuperView();
-		
-		BattleEndView bView = (BattleEndView) MainController.instance().getCurrentView().findViewById(8002);
-
-		if (bView != null) {
-			bView.doAniBackAction();
-		}
+		remove();
 	}
 }
